The agreement viewer copes badly with slow or failing loads. When the embedded viewer returns a blank page, the screen reloads it immediately and without limit, so a document that never renders keeps hitting the network with the spinner running forever. When the page fails to load at all, the error is only logged and the spinner also stays up. Rotating the device starts the viewer over from the first page and drops any link the user followed. The screen should retry a few times at a gentler pace, stop spinning when it gives up, and keep its place across recreation.

Right now `onCreate` builds the viewer URL from the encoded link and calls `webView.loadUrl` inside a `finally` block. It does this every time the activity is created, whether or not there is a saved instance state. The `InfoWebViewClient` shows the progress bar in `onPageStarted`. In `onPageFinished` it checks `view.getContentHeight() == 0`, and if so calls `view.loadUrl(url)` again at once; otherwise it hides the bar. `onReceivedError` only logs and leaves the bar as it is.

That blank-page check is the worst part. It works around the embedded viewer sometimes answering with an empty shell. But nothing bounds it, and there is no pause between attempts. If the document really cannot be rendered, for example because the link is dead or the viewer refuses the file, every finish triggers another load, which finishes blank and triggers another. The loop runs at network speed for as long as the screen is open and the spinner never goes away. The error path has the same visible result for a different reason: a failed main frame leaves the bar `VISIBLE` because nothing ever sets it to `GONE`.

I want one retry policy that both cases go through: a small, fixed budget of automatic reloads with a growing delay, then a clean stop. I add `MAX_LOAD_RETRIES = 3` and `RETRY_DELAY_MS = 1000L` next to the extra keys. A `retryOrGiveUp(view, url)` helper in the activity checks the budget. If attempts remain, it increments `retryAttempts` and posts the reload with `view.postDelayed` after `RETRY_DELAY_MS * retryAttempts`. Once the budget is spent, it hides the progress bar and logs that the page is still not loaded. The growing delay gives a briefly overloaded viewer time to recover, which an immediate reload does not.

For errors I considered a separate retry straight from `onReceivedError`. But the WebView normally still calls `onPageFinished` for a failed main frame, and that would retry twice for one failure. So `onReceivedError` only records the failure in a `loadFailed` flag on the client. `onPageStarted` clears the flag, and `onPageFinished` treats `loadFailed || view.getContentHeight() == 0` as one "not usable" condition. That leaves one place that decides, one counter, and one reload per failed attempt. The order of the callbacks is the usual start, error, finish sequence. If some WebView version ever skips the finish after an error, the screen would just keep its old behaviour for that case and leave the spinner up. That is no worse than today.

The flag is set only when `req.isForMainFrame()` is true. This `onReceivedError` overload also reports failures of images, scripts and other subresources. Reloading the whole document because one icon failed would be wrong, and it would burn the budget for nothing. The existing log line stays as it is for every error, so nothing is lost from the logs.

The budget has to reset at the right moments. When a page finishes with content, `retryAttempts` goes back to 0 so a later failure gets the full three tries. When the user follows a link, `shouldOverrideUrlLoading` also resets it, because a link the user picks is a new page and should not inherit what the previous page used up. The automatic reloads themselves call `view.loadUrl` from app code. That does not go through `shouldOverrideUrlLoading`, so a retry does not refill its own budget. A server redirect might go through that callback on some versions and reset the count. That is probably harmless, because redirects do not loop without end here.

Pending reloads need care. A reload posted with a delay can outlive the page it was meant for. If the user taps a link during the delay, the old reload would then replace the page they asked for. So the activity keeps the posted `Runnable` in `pendingRetry`. `cancelPendingRetry(view)` removes it before a new one is posted and when the user follows a link. The runnable clears the field itself when it runs.

Teardown is the other side of that. I add `onDestroy`, which sets a `destroyed` flag, cancels any pending reload and calls `webView.stopLoading()`. Stopping the load can still produce a late `onPageFinished`, so `retryOrGiveUp` returns at once when `destroyed` is true. That way nothing is posted against a view whose activity has gone. I do not call `webView.destroy()` here. Releasing the WebView is a separate concern, and the task does not ask for it.

Recreation is the third gap. Because `shouldOverrideUrlLoading` keeps links inside the WebView, the user can move a few pages into a document. A rotation then throws all of that away, because `onCreate` always loads the viewer from scratch. I add `onSaveInstanceState`, which calls `webView.saveState(outState)`. In `onCreate`, when `savedInstanceState` is not null and `webView.restoreState(savedInstanceState)` returns a history list, the method returns before the initial `loadUrl`. Otherwise the viewer loads as before. The client is already set by then, so a restored page still drives the progress bar and the retry policy. The title logic and link extraction run above that point and stay the same. `BaseActivity` probably keeps these lifecycle methods `protected` as the platform does, so overriding them as `protected` should compile. That still has to be checked.

Moving the `loadUrl` out of `finally` means its comment has to change. The encoding fallback still assigns `encodedUrl = link`, and the load now follows the try/catch, so both paths reach it. The `finally` was only ever there to cover the catch branch. The Russian comment on `onPageFinished` describes an unbounded immediate reload, so it becomes an English javadoc describing the retry and reset. The "only logged" comment in `onReceivedError` is no longer true and changes too.

Two examples. First, a link whose viewer page always comes back with zero content height. Today the first finish reloads at once, and so does the next, with no end and the spinner always visible. With the new lines, the reloads come after 1000 ms, 2000 ms and 3000 ms. When the fourth finish is still blank, `retryAttempts` equals 3, which is not below `MAX_LOAD_RETRIES`, so the bar goes `GONE` and nothing more is loaded. Second, a device with no network. Today `onReceivedError` logs once per load and the bar stays up. Now the main-frame error sets `loadFailed`, the finish sends it to `retryOrGiveUp`, and the same three delayed tries happen before the screen stops spinning.

Callers are untouched. `createEulaIntent` and `createPrivacyPolicyIntent` keep their signatures and extras, and the router still maps the same class. `getTrackingId` is unchanged.

A test should pin down several things. A page that finishes with zero content height is reloaded exactly three times with delays of 1000, 2000 and 3000 ms, and then the progress bar is `GONE`. A subresource error without `isForMainFrame` does not trigger a reload. Following a link during a pending delay cancels that reload and resets the count. A finish with content resets the count. After `onDestroy` no reload is posted. And when `onCreate` gets a bundle that `restoreState` accepts, it does not call `loadUrl` with the viewer URL.

@@ -37,6 +37,13 @@
   private static final String KEY_AGREEMENT_INFO_LINK = "KEY_AGREEMENT_INFO_LINK";
   private static final String KEY_AGREEMENT_INFO_TYPE = "KEY_AGREEMENT_INFO_TYPE";
 
+  /**
+   * How many times a blank or failed page is loaded again before the screen gives up, and the base
+   * delay between attempts. The delay grows with each attempt.
+   */
+  private static final int MAX_LOAD_RETRIES = 3;
+  private static final long RETRY_DELAY_MS = 1000L;
+
   public static Intent createEulaIntent(Context context, String eulaLink) {
     Intent intent = new Intent(context, AgreementInfoActivity.class);
     intent.putExtra(KEY_AGREEMENT_INFO_LINK, eulaLink);
@@ -58,6 +65,19 @@
 
   private WebView webView;
   private ProgressBar progressBar;
+
+  /**
+   * Automatic reloads already spent on the current page. Reset when a page shows content or the user
+   * follows a link.
+   */
+  private int retryAttempts = 0;
+
+  /**
+   * The reload waiting to run, kept so it can be cancelled.
+   */
+  private Runnable pendingRetry;
+
+  private boolean destroyed = false;
 
   @Override
   protected boolean isBypassAuth() {
@@ -111,10 +131,16 @@
       e.printStackTrace();
       // Falls back to the raw link so the page still loads.
       encodedUrl = link;
-    } finally {
-      // Placed in finally so the viewer is loaded on both the encoded and the fallback path.
-      webView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + encodedUrl);
-    }
+    }
+
+    // A recreated activity, for example after rotation, continues from the WebView history saved in
+    // onSaveInstanceState instead of opening the viewer again from its first page.
+    if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+      timber.log.Timber.d("agreementInfo restored from saved state");
+      return;
+    }
+    // Reached on both the encoded and the fallback path.
+    webView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + encodedUrl);
   }
 
   /**
@@ -130,23 +156,81 @@
     return super.getTrackingId();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (webView != null) {
+      webView.saveState(outState);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    destroyed = true;
+    if (webView != null) {
+      cancelPendingRetry(webView);
+      webView.stopLoading();
+    }
+    super.onDestroy();
+  }
+
+  private void cancelPendingRetry(WebView view) {
+    if (pendingRetry != null) {
+      view.removeCallbacks(pendingRetry);
+      pendingRetry = null;
+    }
+  }
+
+  /**
+   * Loads the page again after a growing delay while retries are left. Once they are used up, the
+   * progress bar is hidden so the screen does not spin forever.
+   */
+  private void retryOrGiveUp(final WebView view, final String url) {
+    if (destroyed) {
+      return;
+    }
+    if (retryAttempts >= MAX_LOAD_RETRIES) {
+      timber.log.Timber.e("AgreementInfo still not loaded after %d retries", retryAttempts);
+      progressBar.setVisibility(View.GONE);
+      return;
+    }
+    retryAttempts++;
+    cancelPendingRetry(view);
+    pendingRetry = new Runnable() {
+      @Override
+      public void run() {
+        pendingRetry = null;
+        view.loadUrl(url);
+      }
+    };
+    view.postDelayed(pendingRetry, RETRY_DELAY_MS * retryAttempts);
+  }
+
   class InfoWebViewClient extends WebViewClient {
+
+    /**
+     * Set when the main frame of the current load fails, cleared when the next load starts.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
       super.onPageStarted(view, url, favicon);
+      loadFailed = false;
       progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Если страница пришла пустой, загружаем её повторно, иначе скрываем прогресс
+     * A page that came back blank or whose main frame failed is loaded again through
+     * retryOrGiveUp. Otherwise the progress bar is hidden and the retry budget starts over.
      */
     @Override
     public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
-      if (view.getContentHeight() == 0) {
-        view.loadUrl(url);
+      if (loadFailed || view.getContentHeight() == 0) {
+        retryOrGiveUp(view, url);
       } else {
+        retryAttempts = 0;
         progressBar.setVisibility(View.GONE);
       }
     }
@@ -154,7 +238,10 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
       // Returning true after loading the URL here keeps clicked links in this WebView instead of
-      // letting the system open them elsewhere.
+      // letting the system open them elsewhere. A link the user follows is a new page and gets the
+      // full retry budget; a reload still waiting for the previous page is dropped.
+      cancelPendingRetry(view);
+      retryAttempts = 0;
       view.loadUrl(url);
       return true;
     }
@@ -162,8 +249,12 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
       super.onReceivedError(view, req, rerr);
-      // The error is only logged. The progress bar is left as it is.
       timber.log.Timber.e("onReceivedError while load AgreementInfo");
+      // Only a failure of the page itself counts. onPageFinished follows and retries it; errors of
+      // images, scripts or other subresources leave the page as it is.
+      if (req.isForMainFrame()) {
+        loadFailed = true;
+      }
     }
   }
 }
